When the first page of a tag comes back with fewer than 20 icons, or none, the list still offers load-more. Pulling up then asks for a second page that cannot hold anything. The footer should show straight away that no more icons follow.

At present getHotIconData closes a pull-down with finishRefresh(success), whatever the first page holds. The "nothing more" state is only decided on the load-more path, where a successful page with fewer than 20 items, or a null or empty list, calls finishLoadMoreWithNoMoreData. So a tag with 12 icons behaves like this. The refresh sets mPage to 1 and shows 12 icons, and the header closes normally. When the user pulls up, onLoadMore raises mPage to 2 and requests page 2. That page comes back empty, and only then does the footer switch to no-more-data. The spinner shows and a network request goes out for nothing. With the change, the same 12-icon refresh closes with finishRefreshWithNoMoreData, so the footer says there is nothing more and page 2 is never asked for.

The refresh path should apply the same rule the load-more path already uses. A successful page shorter than the page size, or a null list, is the last page. A failed refresh still calls finishRefresh(false), so the header shows the failure and load-more stays available. A full first page of 20 still calls finishRefresh(true). I expect SmartRefreshLayout's successful finishRefresh also clears any earlier no-more-data state, so refreshing a tag that has grown reopens load-more. That still has to be checked against the library. The other option is to reset or disable load-more from onRefresh. That would split the decision across two places, while the result callback is where the list size is known.

The page size is now checked in three places: the createParamMap call, the new refresh check and the existing load-more check. I want all three to share one value, so I give it a named constant PAGE_SIZE of 20. Requests and the load-more behaviour stay exactly as they are. A successful empty first page leaves the grid unchanged, as before, but the footer now says no more data.

A test should pin down four cases. A first page of 12 ends with the no-more-data footer and no page 2 request. A first page of 20 leaves load-more open. A failed refresh closes the header as failed. A load-more page of 12 still ends with finishLoadMoreWithNoMoreData.

@@ -41,6 +41,10 @@
 
     private HotAdapter mHotAdapter;
     /**
+     * Icons asked for per page. A successful page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page being requested, beginning at 1. It is advanced on load-more and stepped back when that
      * load fails.
      */
@@ -57,8 +61,8 @@
      */
     private void getHotIconData(boolean refresh) {
         String url = "http://resapi.example/api/tag/getTagResourceList/" + mHashId;
-        // Pages hold 20 items, which is also the threshold below for deciding whether more remain.
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(mPage, 20), new a<List<StkResBean>>() {
+        // Pages hold PAGE_SIZE items, which is also the threshold below for deciding whether more remain.
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(mPage, PAGE_SIZE), new a<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
                 // Failures and empty lists leave the grid unchanged. Page 1 replaces every item
@@ -70,14 +74,20 @@
                         mHotAdapter.addData(list);
                     }
                 }
-                // On a pull-down only the header is closed, marked failed when success is false.
                 if (refresh) {
-                    mDataBinding.refreshLayout.finishRefresh(success);
+                    if (success && (list == null || list.size() < PAGE_SIZE)) {
+                        // A short or empty first page holds every icon of the tag, so the footer
+                        // shows that nothing more follows instead of offering a load-more.
+                        mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        // A full first page leaves load-more open; a failure marks the header failed.
+                        mDataBinding.refreshLayout.finishRefresh(success);
+                    }
                 } else {
                     // a failed page is asked for again on the next load-more
                     if (!success) mPage--;
                     // a full or failed page means more items may follow
-                    if (!success || list != null && list.size() >= 20) {
+                    if (!success || list != null && list.size() >= PAGE_SIZE) {
                         mDataBinding.refreshLayout.finishLoadMore(success);
                     } else {
                         // Reached after a successful page with fewer than 20 items, or a null or
